Calling start more than once piles up background work. Each call adds another set of remote config and session property observers to the ones already running, so a single config change is handled once per earlier call. A call that arrives while the previous data refresh or category load is unfinished also runs the same work alongside it. However often start is called, only one set of observers should be live, data refresh batches should run one after another with none dropped, and a category load already in progress should not be duplicated. Concurrent calls must be safe too.

The function start is written as if it ran once, but nothing makes that true. A lifecycle observer calls appWideStateSync.start(isCreatePending), and the flag it passes distinguishes a cold boot from a warm one, so the same instance is probably started again each time the app returns to the foreground. I therefore have to treat a second, third or tenth call as the normal case, and check what each call leaves behind in a coroutine scope that outlives it.

The observers are the clearest problem. observeRemoteConfigs collects rateActionState with launchIn(coroutineScope) and ignores the Job that launchIn returns. The next call launches another collector in the same scope, and nothing ever cancels the earlier one. The call to firebaseSessionPropertiesHelper.observe(coroutineScope) follows the same pattern: it hands over the long-lived scope every time, so whatever the helper launches there probably accumulates as well. Apart from an exception that ends a collection, only cancelling the whole scope would end these observers.

Take three starts followed by one remote config emission. Under the present lines three collectors are active, so the debug line "Remote configs result" is logged three times and applyRemoteConfigs runs three times for the same value. After ten starts it is ten times. With the new lines the second start cancels the first collector and the third cancels the second, so the same emission produces one log line and one call to applyRemoteConfigs, whatever the number of starts.

There are two ways to get down to one set of observers: keep the first set and ignore later calls, or replace the old set on each call. I prefer replacing. A new collector currently receives whatever rateActionState delivers on subscription, and if that is a state-like flow, as its name suggests, every start reapplies the current configuration. Replacing keeps that effect. It also keeps a useful recovery path: when applyRemoteConfigs throws, the catch operator logs the exception and the collection is over, and the next start opens a fresh one.

To replace both observers together I give them a scope of their own. restartObservationScope cancels the previous observationJob, creates a SupervisorJob whose parent is the Job of coroutineScope, and returns a scope with the same context apart from that Job. The dispatcher and any exception handler in the injected context still apply, and cancelling coroutineScope still stops everything. The session properties helper needs no new method, because it already accepts a scope and simply receives a shorter-lived one.

The choice of SupervisorJob over a plain Job matters. If the injected scope is itself supervised, which is likely for an app-wide scope, a failing coroutine in the session properties helper does not currently affect the remote config collector. A plain Job between them would change that, because one failing child would cancel its sibling. SupervisorJob keeps the two observers independent of each other.

Cancelling the old collector does not produce a false error log. The catch operator does not treat cancellation of its own coroutine as a failure, so "Error refreshing remote configs." is still reserved for real exceptions. An old collector that is in the middle of applyRemoteConfigs may finish that pass before it notices the cancellation, because cancellation is cooperative. At worst one configuration is applied twice at the moment of a restart, which is no worse than what happens on every emission after a second start now.

The data refresh needs a different answer. startDataRefresh launches its batch and forgets it, so a second call during a slow first batch runs two batches side by side. With two warm starts in quick succession, that means two trolley refreshes and two slot refreshes in flight at once, and if the response to the older request arrives last, it can probably overwrite the newer one. The second batch also begins its refreshIfAuthenticated step while the first batch may still be using the session.

Cancelling the running batch would be the obvious parallel to the observers, but it would lose work. A cold batch saves the last order branch in place of the trolley, slot, address and contact refreshes, and a warm batch does the reverse. If start(true) were cancelled by start(false), the branch might never be saved. If start(false) were skipped because start(true) is still active, the trolley would not be refreshed. Neither batch covers the other.

So the new batch waits. It remembers the previous dataRefreshJob and calls join on it before doing anything else. For start(true) followed at once by start(false), the present code runs the branch update and the session refresh concurrently, while the new code finishes the whole cold batch first and then begins the warm one with refreshIfAuthenticated. On the very first start there is no previous Job, and when the earlier batch has already finished, join returns immediately, so a normal start is not held up. join also returns normally if the earlier batch failed or was cancelled, so a bad batch cannot block the next.

The cost of waiting is that a slow request in one batch delays the next one. I accept that, because each start still gets its complete refresh, and the delay lasts only as long as the earlier batch does. Several rapid starts form a queue rather than a burst. Dropping superseded batches from that queue would be possible, but it would need rules about which batch covers which, and I see no need for those here.

The category tree is the simple case. loadCategories takes no arguments and does not depend on the boot type, so a load that is still running already does what a second one would do. syncTaxonomyTree can return early when taxonomyJob is active. Once that load has ended, with either result or with an exception, the Job is no longer active and the next start loads the tree again, just as it does now. This is the one place where a call does less than before, and only while identical work is in progress.

Keeping three Job references means the class now has mutable state, which start reads and then writes. Two concurrent calls could both see the same old Job and each launch a successor, which would bring the duplication back. A lifecycle callback probably always arrives on the main thread, but start places no such condition on its callers today and I do not want to introduce one. Marking start as @Synchronized is enough, since the three references are touched only in functions that start calls. The lock covers launching the coroutines and not the suspended work inside them.

Tests should use a controllable flow and a test dispatcher. After three starts, one emission must reach applyRemoteConfigs exactly once, and the scopes given to the session properties helper by the first two starts must be cancelled while the third is active. With a suspended loadCategories, a second start must not call it again, but a start after it completes must. With a suspended cold batch, a warm start must not call refreshIfAuthenticated until that batch ends, and must call it afterwards even if a refresh in the cold batch failed. Cancelling the injected scope must still end the observers.

@@ -1,10 +1,14 @@
 /*
- * Starts app-wide background syncing in the injected coroutine scope: it always begins watching
- * remote config state and loading the category tree, and, unless the user is logged out, launches
+ * Starts app-wide background syncing in the injected coroutine scope: it always watches remote
+ * config state and loads the category tree, and, unless the user is logged out, launches
  * a batch of data refreshes. The refresh jobs run as siblings under supervisorScope with one
  * shared exception handler, so a failing refresh is logged and the others keep running. On a warm
  * boot, refreshIfAuthenticated runs first and the rest wait for it. On a cold boot, saving the
  * last order branch replaces the trolley, slot, address and contact refreshes.
+ *
+ * Starting again does not pile up work: the new observers replace the earlier ones, a category
+ * load that is still running is left to finish, and a new refresh batch waits for an unfinished
+ * one.
  */
 package app.sync
 
@@ -44,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,21 +83,49 @@
     private val logger: Logger
 ) {
 
+    // The three jobs below are read and replaced only by functions that start calls, and start is
+    // synchronized, so they need no further protection.
+
+    // Parent of the observers opened by the latest start. Cancelling it ends all of them together.
+    private var observationJob: Job? = null
+
+    // The latest category tree load, which may already have finished.
+    private var taxonomyJob: Job? = null
+
+    // The latest batch of data refreshes, which may already have finished. The next batch waits
+    // for it.
+    private var dataRefreshJob: Job? = null
+
     private fun observeRemoteConfigs() {
+        val observationScope = restartObservationScope()
         firebaseRemoteConfigHelper.rateActionState
             .onEach { result ->
                 logger.logDebug(TAG, message = "Remote configs result: $result.")
                 // An exception thrown here also reaches the catch below, which logs it and ends
-                // the collection, so later remote config emissions are no longer applied.
+                // the collection, so later remote config emissions are not applied until the next
+                // start opens a new collection.
                 applyRemoteConfigs()
             }
             .catch { exception ->
                 logger.logError(TAG, exception, "💥 Error refreshing remote configs.")
             }
-            .launchIn(coroutineScope)
-        // Session properties observation is tied to the same scope, so it stops when that scope is
-        // cancelled.
-        firebaseSessionPropertiesHelper.observe(coroutineScope)
+            .launchIn(observationScope)
+        // Session properties observation is tied to the same scope, so it stops when the next
+        // start replaces that scope or when the injected scope is cancelled.
+        firebaseSessionPropertiesHelper.observe(observationScope)
+    }
+
+    /**
+     * Ends the observers of the previous start and returns the scope for the new ones. The
+     * observers do not end by themselves, so without this every start would add another set.
+     */
+    private fun restartObservationScope(): CoroutineScope {
+        observationJob?.cancel()
+        // As a child of the injected scope's job, the new job is still cancelled with that scope.
+        // Being a supervisor, it keeps a failure in one observer from cancelling the other.
+        val newObservationJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        observationJob = newObservationJob
+        return CoroutineScope(coroutineScope.coroutineContext + newObservationJob)
     }
 
     private fun startDataRefresh(isColdBoot: Boolean) {
@@ -99,9 +133,17 @@
         // uncaught exception goes to its own context's handler, which is why each launch passes it
         // explicitly.
         val errorHandler = DataRefreshErrorHandler()
-        coroutineScope.launch {
+        // The batch of an earlier start may still be running. Cancelling it could lose work that
+        // this batch does not repeat, because cold and warm boots refresh different things, so this
+        // batch waits for it instead.
+        val previousRefresh = dataRefreshJob
+        dataRefreshJob = coroutineScope.launch {
+            // join returns normally even when the earlier batch failed or was cancelled, so that
+            // batch cannot keep this one from running.
+            previousRefresh?.join()
             /**
-             * The shopping context is refreshed first; the other refreshes start after it has finished.
+             * Within a batch, the shopping context is refreshed first; the other refreshes start
+             * after it has finished.
              */
             if (!isColdBoot) {
                 // The inner supervisorScope suspends until this refresh finishes, which makes the
@@ -134,9 +176,12 @@
     }
 
     private fun syncTaxonomyTree() {
+        // Every load does the same work, so one that is still running also serves this start. A
+        // finished load, successful or not, does not prevent a new one.
+        if (taxonomyJob?.isActive == true) return
         // Taxonomy loading runs without the data refresh error handler and does not depend on
         // login, so a logged-out user still gets the category tree.
-        coroutineScope.launch {
+        taxonomyJob = coroutineScope.launch {
             // Failure comes back as Box.Empty with its cause rather than as a thrown exception, so
             // both outcomes are only logged here.
             when (val refreshResult = refreshTaxonomy.loadCategories()) {
@@ -170,9 +215,15 @@
     }
 
     /**
-     * Remote configs and taxonomy start on every call; the data refresh starts only when
-     * isLoggedOut returns false.
+     * Can be called repeatedly, for example each time the app comes to the foreground. Every call
+     * restarts the remote config and session property observers, and loads the taxonomy unless a
+     * load is still running. The data refresh starts only when isLoggedOut returns false, and it
+     * begins after the refresh of an earlier call has finished.
+     *
+     * Synchronized so that concurrent calls cannot both follow the same earlier job and start
+     * duplicate work. The lock is not held while the launched coroutines are suspended.
      */
+    @Synchronized
     fun start(isColdBoot: Boolean) {
         observeRemoteConfigs()
         syncTaxonomyTree()
